Banner button text is white in every state except pressed, while the button background takes whatever colour the template supplies. On a white or pale template colour the label cannot be read. A disabled button also looks exactly like an enabled one, in both background and text.

Button text should have a contrast of at least 3:1 against the normal background, whatever the template colour. Disabled buttons should look visibly faded. The text stays white, the template's transparency is kept, colours that are already dark enough look as they do now when enabled, and existing callers need no changes.

The button look is built by two functions that know nothing of each other. backgroundDrawable parses the template's colour and fills a rounded shape with it. buttonColorList takes no argument and returns the pressed text colour for the pressed state and Color.WHITE for everything else. Nothing checks that white can be read on the colour that was parsed.

The only protection in the colour parsing is the catch block, which covers strings that Color.parseColor rejects. A valid but pale colour passes straight through. With "#FFFFFFFF" as the template colour, bgColor is opaque white, both gradient stops are white, and the default text colour is white as well. That is a contrast ratio of 1, so the label disappears until the button is pressed.

The second gap is the disabled state. The StateListDrawable has only a pressed entry and a StateSet.WILD_CARD entry, and the ColorStateList has only a pressed entry and an empty one. A disabled view matches the catch-all entry in both, so it gets the full template colour and full white text. Nothing tells the user that the button will not respond.

The obvious cure for pale backgrounds is dark text, but buttonColorList does not receive the BannerItem and so cannot know which colour lies behind the text. Giving it the item would only help once the caller passes one, and the adapter calls it on every bind without one. backgroundDrawable already has the template colour in hand, and the text colour it has to suit is fixed. I therefore let the background give way: a colour that is too light is darkened just enough for white text. This takes effect for every existing call.

ColorUtils from androidx.core provides what this needs: calculateContrast, blendARGB and setAlphaComponent. The file already uses ContextCompat from the same library, so the only cost is one import. I prefer this to writing the luminance formula by hand, because that formula is easy to get subtly wrong.

For the limit I choose 3.0, the ratio commonly used for large text and interface elements. A limit of 4.5 would be safer for small labels, but it would alter many more template colours, and those are presumably chosen on purpose. The limit becomes a named constant, so a later decision to be stricter touches one value.

Darkening means blending the colour with black in steps of 0.1 until the contrast check passes. Each step starts again from the opaque template colour rather than from the previous candidate, so rounding does not build up. Blending with black also keeps the hue, so a pale yellow becomes a darker yellow and not some unrelated colour. Black itself passes the check easily, so the loop always ends.

Two inputs show the effect. For "#FFFFFFFF" the present background is #FFFFFFFF. Under the new code a 40 percent share of black still gives a contrast of only about 2.9, and 50 percent gives #FF7F7F7F with a contrast of about 4, so that becomes the fill. For the fallback "#FF9E2818" the contrast with white is about 7.6, the loop body never runs, and the default fill stays #FF9E2818.

Alpha needs care, because calculateContrast throws when the background is translucent. The check therefore runs on an opaque version of the colour, and the template's own alpha is put back at the end. For "#80FFFFFF" the fill becomes #807F7F7F. What lies behind a translucent button is not known at this point, so the 3.0 ratio is guaranteed only for the colour taken as opaque. That is still far better than white on translucent white.

The pressed fill is still computed by ImageEngine.adjustColor with 0.5f, but now from the darkened colour. For dark template colours its input is the same as before, and for pale ones the pressed look follows the new default look. Pressed text keeps the app's pressedTextColor. I do not check the contrast of that pair, because the resource is a deliberate app-wide choice, and whether it suits every pressed fill should be judged on a device.

For the disabled state I halve the alpha of both the fill and the text through one shared helper. White text becomes #7FFFFFFF and the fallback fill becomes #7F9E2818. Halving the existing alpha, rather than setting a fixed one, keeps a translucent template colour fainter than an opaque one. The contrast of a disabled label drops as a result, which is acceptable for a control that cannot be used.

Order matters in both state lists, because the first match wins. The disabled entry uses the negated state_enabled attribute and goes first, so a view that reports both disabled and pressed looks disabled. The catch-all entries stay last. In buttonColorList the colour array has to grow at the same position as the state array, otherwise the pressed colour would end up on disabled text. The comments that explain the ordering and the white text have to change with the code.

With a third shape needed, the repeated GradientDrawable block would appear three times, so I move it into one private function that takes the fill colour. It keeps the two equal gradient stops and the bannerButtonCornerRadius dimension, so the shape itself does not change. The white text colour also becomes a named constant, which both the text list and the contrast check use. The two cannot drift apart if someone later changes the label colour.

A test should pin the fill for a white template colour, for the fallback colour, and for a translucent white, where the alpha must survive. It should also check that a missing or malformed colour still gives #FF9E2818 as the default fill. For buttonColorList, getColorForState should return #7FFFFFFF for an empty state set, because state_enabled is absent there, then white for an enabled state and the pressed colour for enabled plus pressed. That first case is worth writing down: any code that reads the list with no states at all now gets the faded colour, although views normally report state_enabled.

@@ -3,7 +3,9 @@
  * button backgrounds and text colours. Each function reads the template through templateOf and
  * falls back to an empty string or a default colour when data is missing. videoUrl also rewrites
  * the template's otherPreviewUrl in place. The adapter calls coverUrl, backgroundDrawable and
- * buttonColorList on every bind.
+ * buttonColorList on every bind. Button text is white unless the button is pressed, so
+ * backgroundDrawable darkens a template colour that is too light for white text. Both functions
+ * give a disabled button a faded look.
  */
 package com.cydelor.home.main.view
 
@@ -14,6 +16,7 @@
 import android.content.res.ColorStateList
 import android.util.StateSet
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.cydelor.base.bean.BannerItem
 import com.cydelor.base.bean.BannerItemData
 import com.cydelor.store.extension.model.TemplateGroup
@@ -24,6 +27,18 @@
 import com.cydelor.home.ColorRes
 import com.cydelor.home.DialogResIds
 import video.VideoUrlHelper
+
+// Button text colour outside the pressed state. Backgrounds are darkened to suit it.
+private const val BUTTON_TEXT_COLOR = Color.WHITE
+
+// Lowest contrast ratio allowed between the button text and the default background.
+private const val MIN_TEXT_CONTRAST = 3.0
+
+// Share of black that each step adds while a background is too light.
+private const val DARKEN_STEP = 0.1f
+
+// Share of a colour's alpha that is left on a disabled button.
+private const val DISABLED_ALPHA = 0.5f
 
 /**
  * BannerItem 扩展函数：包含解析 cover/video、以及背景和按钮状态色的创建。
@@ -82,53 +97,88 @@
     val template: TemplateItem? = this.templateOf()
     val bgString: String = template?.extraObject?.color ?: "#FF9E2818"
     // A colour that is missing or fails to parse falls back to the same default.
-    val bgColor: Int = try {
+    val templateColor: Int = try {
         Color.parseColor(bgString)
     } catch (e: Exception) {
         Color.parseColor("#FF9E2818")
     }
 
+    // The pressed and disabled looks also start from the darkened colour.
+    val bgColor: Int = readableBackground(templateColor)
+
     // 按压状态使用的颜色
     val pressColor = ImageEngine.adjustColor(bgColor, 0.5f)
 
-    // Both stops of the gradient use the same colour, which gives a solid fill with rounded
-    // corners.
-    val defaultDrawable = GradientDrawable().apply {
-        setColors(intArrayOf(bgColor, bgColor))
-        cornerRadius = AppContextHolder.getApplication().resources
-            .getDimension(DialogResIds.bannerButtonCornerRadius)
-    }
-    val pressedDrawable = GradientDrawable().apply {
-        setColors(intArrayOf(pressColor, pressColor))
-        cornerRadius = AppContextHolder.getApplication().resources
-            .getDimension(DialogResIds.bannerButtonCornerRadius)
-    }
+    val defaultDrawable = roundedDrawable(bgColor)
+    val pressedDrawable = roundedDrawable(pressColor)
+    val disabledDrawable = roundedDrawable(disabledColor(bgColor))
 
     // 根据状态的复合 Drawable
     return StateListDrawable().apply {
         // StateListDrawable uses the first state that matches. WILD_CARD matches every state, so
-        // it has to come after pressed, or the pressed look would never show.
+        // it has to come after disabled and pressed, or neither look would ever show.
+        addState(intArrayOf(-android.R.attr.state_enabled), disabledDrawable)
         addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
         addState(StateSet.WILD_CARD, defaultDrawable)
     }
 }
 
 /**
- * The empty state array matches any state, so it must be last. Pressed text takes the app's
- * pressed colour, and all other states are white.
+ * The empty state array matches any state, so it must be last. Disabled text is a faded white,
+ * pressed text takes the app's pressed colour, and all other states are white.
+ * backgroundDrawable relies on that white when it darkens light colours.
  */
 fun buttonColorList(): ColorStateList {
     return ColorStateList(
         arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
             intArrayOf(android.R.attr.state_pressed),
             intArrayOf()
         ),
         intArrayOf(
+            // disabled 文本颜色
+            disabledColor(BUTTON_TEXT_COLOR),
             // press 文本颜色
             ContextCompat.getColor(AppContextHolder.getApplication(), ColorRes.pressedTextColor),
-            Color.WHITE
+            BUTTON_TEXT_COLOR
         )
     )
+}
+
+/**
+ * Adds black to a colour until the button text reaches MIN_TEXT_CONTRAST on it. A colour that is
+ * already dark enough comes back unchanged, and the alpha is always kept.
+ */
+private fun readableBackground(templateColor: Int): Int {
+    // calculateContrast rejects a translucent background, so the check uses the opaque colour.
+    val opaqueColor = ColorUtils.setAlphaComponent(templateColor, 255)
+    var candidate = opaqueColor
+    var step = 0
+    // Black itself passes the check, so the loop always ends.
+    while (ColorUtils.calculateContrast(BUTTON_TEXT_COLOR, candidate) < MIN_TEXT_CONTRAST) {
+        step++
+        candidate = ColorUtils.blendARGB(opaqueColor, Color.BLACK, step * DARKEN_STEP)
+    }
+    return ColorUtils.setAlphaComponent(candidate, Color.alpha(templateColor))
+}
+
+/**
+ * The same colour with only the DISABLED_ALPHA share of its alpha left.
+ */
+private fun disabledColor(enabledColor: Int): Int {
+    val fadedAlpha = (Color.alpha(enabledColor) * DISABLED_ALPHA).toInt()
+    return ColorUtils.setAlphaComponent(enabledColor, fadedAlpha)
+}
+
+/**
+ * Both stops of the gradient use the same colour, which gives a solid fill with rounded corners.
+ */
+private fun roundedDrawable(fillColor: Int): GradientDrawable {
+    return GradientDrawable().apply {
+        setColors(intArrayOf(fillColor, fillColor))
+        cornerRadius = AppContextHolder.getApplication().resources
+            .getDimension(DialogResIds.bannerButtonCornerRadius)
+    }
 }
 
 /**
